A training video whose status is none of the three known ones gets no look of its own. Its row keeps the title colour, icon and card colour of whichever video last used that row, so it can pass for finished or locked although tapping it plays it. Such a video should always look like one that is ready to watch, matching what a tap does. The three known statuses must keep their present look, and taps must behave as now. The look of each status should also be stated once, in one place, so that the statuses are easy to compare and extend.

The heart of the row's look is the when over video.status in bind. It has three branches, for Const.NOT_ACTIVE_TO_WATCH, Const.ACTIVE_TO_WATCH and Const.WATCH_DONE, and each sets the title text colour, the status icon and the card background. There is no else. For any other value the when does nothing at all, and the three views stay as they were before bind ran.

That matters because these are rows of a RecyclerView, and a holder is bound again for another video when it is recycled. The comment above bind already says what is relied on: a row that showed one of those statuses has all three properties overwritten by another of them. The promise holds only between the three known statuses. A fourth value falls outside it and takes over the remains of the previous video.

Take a holder that last showed a video with the WATCH_DONE value and is now bound to one whose status is 7, assuming 7 matches none of the three constants. Under the present lines the title text changes, but its colour stays light_olive_green, the icon stays ic_training_videos_done and the card stays white. The user sees a finished video that is not finished. With the new lines the title is black, the icon is ic_training_videos_active and the card is white.

The opposite case is more awkward. If the same holder last showed a NOT_ACTIVE_TO_WATCH video, status 7 now leaves ic_training_videos_not_active on a card_video_not_active background. Yet the click handler tests video.status != 0, and 7 passes, so the tap takes the btn_watch_video path. The row says locked and the tap says watchable. After the change this row also gets black, the active icon and the white card, whatever it showed before.

This tells me which look the fallback should have. The click handler has already decided that everything except 0 may be watched, and its comment says so explicitly for values that match no branch. The only look that agrees with that is the one for ACTIVE_TO_WATCH. Falling back to the locked look would make the list contradict itself in every such case, and the finished look would claim something nobody knows.

The smallest repair would be an else branch holding a fourth copy of the same calls, or an extra condition on the active branch. I don't want to go that way. The present branches repeat the same ContextCompat lookups three times, wrapped differently in places, and the only real information in them is nine resource references. The missing case is easy to overlook precisely because the differences are buried in that repetition.

So I split the decision from the drawing. A small enum, private to the file, holds three resource ids per entry: title colour, icon and card colour. Its companion function takes a TrainingVideo and returns the entry for its status, with an else that yields the watchable one. The holder then has one method that puts an entry's three values on the three views, and bind makes a single call.

The constructor is what makes this sturdier than the branches. An entry cannot be written without all three values, so a new status cannot forget the card colour and leave the old one behind. And because the when is now used as an expression over a value that is not itself an enum or sealed type, the compiler insists on the else. The gap that exists today cannot quietly come back.

I considered resetting the views to some neutral look at the start of bind and leaving the branches alone. That would cure the leftovers, but it needs a neutral look to be invented, and it would still not say that an unknown status is watchable. Keeping resolved colours in the enum is no good either, since a colour depends on the context it is looked up with. Resource ids are safe to hold statically, and the lookup stays with itemView.context at bind time.

The function reads video.status itself instead of taking a number. The handler's comparison with 0 suggests the property is an Int, perhaps a nullable one, and passing the whole video means I need not fix that in a signature. If it can be null, null differs from 0 and matches no constant, so it lands on the watchable look, in line with the tap.

The tap condition stays exactly as it is. It is tempting to let the enum answer whether a video may be watched as well, but the handler compares with a literal 0 while the look compares with Const.NOT_ACTIVE_TO_WATCH.value. These are probably the same number, though that would still have to be checked in Const. Tying them together could change which taps are blocked, and that is not wanted here.

Callers need nothing new. TrainingVideosActivity creates the adapter without arguments, gives it a listener through setListener and hands it the list through setData, and none of that is affected. The signature of bind stays the same too. The enum is private to the file and the drawing method private to the holder, so no other file can come to depend on either.

Three comments have to follow the code. The one above bind speaks of three branches that each set everything, which will no longer describe the method. The one in the click handler refers to the branches above it, so it should speak of a status that is not recognised and say that such a row looks watchable too. The summary at the top of the file should mention the fallback, because it is the one thing a user of the screen could notice.

A test should bind one holder twice, first to a finished or locked video and then to one with an unrecognised status, and check the title colour, icon and card colour against those of a freshly bound active video. It should also bind the three known statuses in varying order and expect their present looks: black on card_video_not_active for locked, black on white for active, light_olive_green on white for done. A last check is that status 0 still leads to the toast and an unrecognised one still does not.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of training videos as cards whose title colour, status icon and background follow
- * each video's status, and routes taps to a shared click listener. setData replaces the adapter's
+ * each video's status, with an unrecognised status shown like a watchable video, and routes taps
+ * to a shared click listener. setData replaces the adapter's
  * own copy of the list and redraws all rows, and onBindViewHolder hands each VideoViewHolder its
  * video plus the one after it. On tap, the holder checks the status. It either sends an event and
  * calls the file-level listener set through setListener, or sends a different event and shows a
@@ -34,6 +35,46 @@
  * is null, taps still send their event but nothing else happens.
  */
 var listener : TrainingVideoClickListener? = null
+
+/**
+ * The look of a row for each kind of video status. Every entry has to name all three resources,
+ * so no status can leave part of a recycled row as the previous video had it.
+ * Only resource ids are kept here; they are resolved with the context of the row.
+ */
+private enum class TrainingVideoAppearance(
+    val titleColor: Int,
+    val icon: Int,
+    val cardColor: Int
+) {
+    LOCKED(
+        titleColor = R.color.black,
+        icon = R.drawable.ic_training_videos_not_active,
+        cardColor = R.color.card_video_not_active
+    ),
+    WATCHABLE(
+        titleColor = R.color.black,
+        icon = R.drawable.ic_training_videos_active,
+        cardColor = R.color.white
+    ),
+    DONE(
+        titleColor = R.color.light_olive_green,
+        icon = R.drawable.ic_training_videos_done,
+        cardColor = R.color.white
+    );
+
+    companion object {
+
+        /**
+         * An unrecognised status gets the watchable look, because tapping such a video plays it.
+         */
+        fun of(video: TrainingVideo): TrainingVideoAppearance = when (video.status) {
+            Const.NOT_ACTIVE_TO_WATCH.value -> LOCKED
+            Const.ACTIVE_TO_WATCH.value -> WATCHABLE
+            Const.WATCH_DONE.value -> DONE
+            else -> WATCHABLE
+        }
+    }
+}
 
 class TrainingVideosAdapter : RecyclerView.Adapter<TrainingVideosAdapter.VideoViewHolder>() {
 
@@ -89,60 +130,20 @@
         var image = itemView.findViewById<ImageView>(R.id.trainingVideoItem_iv_state)
 
         /**
-         * Each of the three status branches sets the title colour, icon and card colour together,
-         * so a recycled row that showed another of those statuses has all three overwritten.
+         * Every status, known or not, resolves to a complete appearance, so a recycled row always
+         * has its title colour, icon and card colour overwritten.
          */
         fun bind(video: TrainingVideo, nextVideo: TrainingVideo?) {
             // bind the data to the item layout
             title.text = video.title ?: ""
             description.text = video.content ?: ""
             Timber.d("TrainingVideosAdapter >> bind: [video.status > ${video.status}]")
-            when(video.status){
-                Const.NOT_ACTIVE_TO_WATCH.value ->{
-                    title.setTextColor(ContextCompat.getColor(itemView.context, R.color.black))
-                    image.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            itemView.context,
-                            R.drawable.ic_training_videos_not_active
-                        )
-                    )
-                    card.setCardBackgroundColor(
-                        ContextCompat.getColor(itemView.context, R.color.card_video_not_active)
-                    )
-                }
-                Const.ACTIVE_TO_WATCH.value ->{
-                    title.setTextColor(ContextCompat.getColor(itemView.context, R.color.black))
-                    image.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            itemView.context,
-                            R.drawable.ic_training_videos_active
-                        )
-                    )
-                    card.setCardBackgroundColor(
-                        ContextCompat.getColor(itemView.context, R.color.white)
-                    )
-                }
-                Const.WATCH_DONE.value ->{
-                    title.setTextColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.light_olive_green
-                        )
-                    )
-                    image.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            itemView.context,
-                            R.drawable.ic_training_videos_done
-                        )
-                    )
-                    card.setCardBackgroundColor(ContextCompat.getColor(itemView.context, R.color.white))
-                }
-            }
+            applyAppearance(TrainingVideoAppearance.of(video))
             // Set again on every bind so the captured video and nextVideo match the row's current
             // position after recycling.
             itemView.setOnClickListener {
-                // Only status 0 is blocked; any other value, including one that matched none of
-                // the branches above, is treated as watchable.
+                // Only status 0 is blocked; any other value, including an unrecognised one, is
+                // treated as watchable, which is also how an unrecognised one looks.
                 if (video.status != 0) {
                     EventsDispatchCenter.sendEvent(
                         "btn_watch_video",
@@ -159,5 +160,13 @@
                 }
             }
         }
+
+        /** Sets everything in the row that depends on the status of the video. */
+        private fun applyAppearance(appearance: TrainingVideoAppearance) {
+            val context = itemView.context
+            title.setTextColor(ContextCompat.getColor(context, appearance.titleColor))
+            image.setImageDrawable(ContextCompat.getDrawable(context, appearance.icon))
+            card.setCardBackgroundColor(ContextCompat.getColor(context, appearance.cardColor))
+        }
     }
 }
